The player ignores every other sound source on the device. When a call comes in, another music app starts, or a navigation app speaks, our song keeps playing at full volume underneath. When that other sound finishes, nothing brings our song back either. The service should behave like a proper media player. It should stop for good when another app takes over playback and pause for short interruptions such as calls, then resume afterwards. It should turn down while a short prompt plays over it. It should not start a song at all while the system refuses to let it play.

Today the service plays through a shared MediaPlayer without ever telling the system it wants to. Both `onStartCommand` and the `SONG_CHANGE_HANDLER` built in `onCreate` call `playSong`, which resets, loads, prepares and starts the file unconditionally. The `AudioManager` is only used for media buttons and the lock-screen `RemoteControlClient`, and it is only fetched inside the `currentVersionSupportLockScreenControls()` branch. Nothing requests audio focus, so the service gets no callbacks when another app claims the output. Nothing pauses it and nothing ducks it. Audible overlap with calls, other players and spoken prompts is the direct result.

The fix belongs in this class. It owns `mp`, it already calls `playSong` from exactly two entry points, and it already knows how to put the lock-screen client and the screens into a playing or paused state. I make the service itself the focus listener by adding `AudioManager.OnAudioFocusChangeListener` to its interfaces, next to the completion listener it already implements. A separate listener object would need its own path back to `mp` and to `refreshScreens`. The service instance already has both.

Because focus is now needed on every start, `audioManager` has to exist whatever the platform version. I move the `getSystemService(AUDIO_SERVICE)` call out of the lock-screen branch to the top of `onCreate`. The branch still registers the media button receiver and the remote control client on the same manager as before. `onDestroy` still unregisters those only when `remoteControlClient` is non-null, so that teardown is unchanged.

`playSong` is static and cannot reach the instance listener, so I leave it as it is. I add an instance method that wraps it, and both entry points call that wrapper. It requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. When the request is granted, it clears any pending resume, restores full volume and calls `playSong` as before. I restore the volume before `playSong` because `setVolume` is harmless in any state the reset will pass through, and a song chosen while a duck was in force should not stay quiet. When the request is refused, which in practice means a call is active, it logs, sets `SONG_PAUSED` and pauses `mp` if it is somehow still playing. It also moves the lock-screen client to `PLAYSTATE_PAUSED` and reports false.

In `onStartCommand`, `SONG_PAUSED = false` is now cleared only when that wrapper reports a start. Otherwise the screens refreshed right after would show a song as playing while it is silent. The handler's message path keeps its shape: play, then `refreshScreens`.

One consequence of the refusal path is worth stating. `SONG_NUMBER` may already point at the new song, and the player still holds the previous source because `playSong` never ran its reset. A later direct `mp.start()` from a screen would play the old file. I accept that. The next song change goes through the wrapper again. Leaving an unprepared player behind would be worse, because a direct start on it would fail.

The listener handles the four focus changes. `AUDIOFOCUS_LOSS` means another app now owns playback. I pause, do not plan to resume, and abandon focus, since the system will not hand it back unasked. `AUDIOFOCUS_LOSS_TRANSIENT` records whether the song was actually playing and then pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only drops the volume to a fraction held in a named constant. I choose 0.2, which is audible but clearly under a prompt. `AUDIOFOCUS_GAIN` restores full volume. If a transient loss paused the song, it starts `mp` again, clears `SONG_PAUSED`, moves the client to `PLAYSTATE_PLAYING` and refreshes the screens. I read and clear the resume flag before calling `start`, so a throw from the notification rebuild cannot leave it armed.

The pausing itself lives in one small helper. It returns early when `mp` is not playing. Otherwise it pauses, sets `SONG_PAUSED`, updates the lock-screen client the same way the focus refusal does, and calls `refreshScreens` so the buttons and notification flip to paused. The whole switch sits in a try with the file's usual `Log.e(LOG_CLASS, String.valueOf(e))`. `isPlaying` throws in the player's error state, which a failed `prepare` in `playSong` can leave behind. The end of `refreshScreens` can also throw from the notification build. A focus callback should never crash the process for either reason. The listener also returns at once when `mp` is null.

`onDestroy` abandons focus and clears the resume flag before `mp.release()`. The system then holds no listener pointing at a service whose player is gone, and no gain can try to start a released player. `audioManager` is always set by then because `onCreate` now fetches it unconditionally.

Take a song that is playing when a call rings. Today the call arrives and nothing in the service reacts. Under the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the flag becomes true because `mp.isPlaying()` is true, and the player pauses with `SONG_PAUSED` true. When the call ends, `AUDIOFOCUS_GAIN` restarts it from where it stopped. If the user had already paused before the call, `isPlaying` is false, the flag stays false, and the gain only resets the volume. The song stays paused.

Now take another music app that starts playing. Today both play at once. Under the new lines we get `AUDIOFOCUS_LOSS`, pause and give focus up. No later gain arrives, and nothing restarts our song on its own. The next song change through `SONG_CHANGE_HANDLER` or a new start command requests focus again and takes it back. A navigation prompt yields `LOSS_TRANSIENT_CAN_DUCK`. The volume goes to 0.2 on both channels and back to 1.0 on the following gain, and the song never stops.

There is one gap I cannot close from here. Some screens resume by calling `SongService.mp.start()` directly; flexibleactivity does exactly that. After a permanent loss those resumes play without focus until the next song change requests it. Routing them through the service would mean changing those classes, which is outside this piece of work. The completion path is fine. With repeat on, `mp.start()` replays while focus is still held. Otherwise `Controls.nextControl` probably ends up sending to `SONG_CHANGE_HANDLER`, which now asks for focus. A user who pauses by hand during a call and hears the song resume when the call ends is a related edge. The service cannot tell that pause apart from its own, so it resumes.

Tests should pin down several cases. A granted request plays and clears `SONG_PAUSED` on a start command. A refused request leaves `SONG_PAUSED` true and `mp` not playing. A transient loss followed by a gain resumes only a song that was playing. A permanent loss pauses and never resumes on its own. A duck followed by a gain ends at full volume. After `onDestroy`, no focus callback touches the player. The file header comment also gains a sentence so that its account of starts and song changes mentions the focus request.

@@ -5,7 +5,9 @@
  * changes arrive as any message on SONG_CHANGE_HANDLER, which plays the song and then refreshes
  * the screens and notification. A main-thread loop reports position and duration to
  * PROGRESSBAR_HANDLER once a second. When a song ends, the completion listener replays it or hands
- * off to Controls.nextControl.
+ * off to Controls.nextControl. Every start and song change first asks the system for audio focus;
+ * the service pauses when another app takes focus, lowers its volume while it may be ducked, and
+ * resumes a song a transient loss paused once focus comes back.
  */
 package com.dalvilia.musicplayer.freemp3player;
 
@@ -39,7 +41,8 @@
  * Plays PlayerConstants.SONGS_LIST[SONG_NUMBER] on the one shared MediaPlayer mp, which lives
  * from onCreate to onDestroy; SONG_CHANGE_HANDLER plays the current song and refreshes the screens.
  */
-public class SongService extends Service implements MediaPlayer.OnCompletionListener {
+public class SongService extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static MediaPlayer mp;
     public static Random rand = new Random();
@@ -49,8 +52,16 @@
 
     static String LOG_CLASS = "SongService";
 
+    /** Volume, as a fraction of full, that playback drops to while another app may duck it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
+    /**
+     * Set when a transient focus loss pauses a playing song, so the song starts again once focus
+     * returns; cleared whenever that no longer applies.
+     */
+    private boolean resumeOnFocusGain;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms whether it reported, skipped or threw, so the loop runs from
@@ -98,17 +109,18 @@
         super.onCreate();
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
-        // Built on the main looper, so playSong and refreshScreens run on the UI thread whatever
-        // thread sends; the message's content is ignored.
+        // Fetched whatever the version, since audio focus is requested on every start.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Built on the main looper, so the focus request, playSong and refreshScreens run on the UI
+        // thread whatever thread sends; the message's content is ignored.
         PlayerConstants.SONG_CHANGE_HANDLER = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                playSong();
+                playSongWithFocus();
                 refreshScreens();
             }
         };
         if (UtilFunctions.currentVersionSupportLockScreenControls()) {
-            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             mediaButtonReceiver = new ComponentName(this, NotificationBroadcast.class);
             // NotificationBroadcast receives media button presses, and the same component is the
             // target of the PendingIntent the RemoteControlClient fires.
@@ -140,9 +152,12 @@
                 PlayerConstants.SONGS_LIST = array;
             }
         }
-        playSong();
-        // Cleared after playSong, so the screens refreshed next see the playing state.
-        PlayerConstants.SONG_PAUSED = false;
+        // A refused focus request leaves the song unstarted and SONG_PAUSED set, which the screens
+        // then show.
+        if (playSongWithFocus()) {
+            // Cleared after playSong, so the screens refreshed next see the playing state.
+            PlayerConstants.SONG_PAUSED = false;
+        }
         refreshScreens();
         startForeground(CustomNotification.NOTIFICATION_ID, new CustomNotification(this).GenerateCustomNotification());
         // The system does not recreate the service after killing it.
@@ -160,10 +175,61 @@
         }
     }
 
+    /**
+     * Follows the system's audio focus. A permanent loss pauses and gives focus up; a transient loss
+     * pauses and remembers whether the song was playing; a loss that allows ducking only lowers the
+     * volume; a gain restores full volume and resumes a song a transient loss paused.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1.0f, 1.0f);
+                    boolean resume = resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+                    if (resume && !mp.isPlaying()) {
+                        mp.start();
+                        PlayerConstants.SONG_PAUSED = false;
+                        if (currentVersionSupportLockScreenControls) {
+                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                        }
+                        refreshScreens();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp.isPlaying()) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = mp.isPlaying();
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pauseForFocusLoss();
+                    // Another app now owns playback; focus is asked for again on the next start.
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_CLASS, String.valueOf(e));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stopped first so no pending tick touches mp after it is released.
         progressHandler.removeCallbacks(progressUpdater);
+        // Given back before the player goes, so no focus change arrives for a released player.
+        audioManager.abandonAudioFocus(this);
+        resumeOnFocusGain = false;
         mp.release();
         // Nulled so playSong and the progress loop find no player and return early.
         mp = null;
@@ -177,6 +243,58 @@
         super.onDestroy();
     }
 
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Plays the current song only when the system grants audio focus. When it refuses, as during a
+     * phone call, the player is paused instead and SONG_PAUSED is set so the screens show the song
+     * as not playing. Returns whether playSong was called.
+     */
+    private boolean playSongWithFocus() {
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            if (mp != null) {
+                // Full volume again, in case a duck was still in force when focus was taken back.
+                mp.setVolume(1.0f, 1.0f);
+            }
+            playSong();
+            return true;
+        }
+        Log.e(LOG_CLASS, "Audio focus request refused");
+        resumeOnFocusGain = false;
+        PlayerConstants.SONG_PAUSED = true;
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_CLASS, String.valueOf(e));
+        }
+        if (currentVersionSupportLockScreenControls) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+        return false;
+    }
+
+    /**
+     * Pauses a playing song because another app took focus, and shows the paused state on the lock
+     * screen, the screens and the notification. Does nothing when the song is not playing.
+     */
+    private void pauseForFocusLoss() {
+        if (!mp.isPlaying()) {
+            return;
+        }
+        mp.pause();
+        PlayerConstants.SONG_PAUSED = true;
+        if (currentVersionSupportLockScreenControls) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+        refreshScreens();
+    }
+
     private static void playSong() {
         ArrayList<MediaItem> songs = PlayerConstants.SONGS_LIST;
         if (mp == null || songs.isEmpty()) {
